A PGP signature entry can report the id of the key that made the signature, but not when it was made, although the signature data holds this. Callers should be able to ask an entry for its signing date, so that old and recent signatures of a target can be told apart.

Today the only thing an entry extracts from the signature text is the key id. getKeyId returns null unless the entry is a PGP signature with text, then parses hexDigest through PgpSignatureReader, takes the first signature and formats its key id. The parsed PGPSignature also carries a creation time, but it is dropped, so a caller who wants the date would have to repeat the parsing outside the entry. The checker already asks entries for their key id, so the entry is the natural place to ask for the date as well.

I add getSignatureDate, which returns a java.util.Date or null. Copying the parsing into a second method would leave two places that must agree on which signature counts, so I move the guard, the parsing and the choice of the first signature into a private readSignature, and both getters use it. Storing the date in a field with a setter, filled in by whoever creates the entry, is the other option. I prefer deriving it, because the text can be replaced through a setter and a stored date could then disagree with the key id.

An entry of algorithm SHA-256 gives null from getKeyId now and still does, and its signature date is null too. For a PGPSIG entry whose text holds one signature made on 1 January 2020, getKeyId returns the same id as before, while the date, which no method offers now, comes back as that day. A PGPSIG entry with null text gives null for both. Text that makes the reader throw also gives null, since each getter keeps its own catch around the parsing and around what it takes from the signature.

If the text holds several signatures, the date belongs to the first, the same one the key id describes. A test should pin that pairing, the null results above and an unchanged key id. What the library returns for a signature carrying no creation time still has to be checked; I pass its value through as it is.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.commons.vfs2.FileObject;
@@ -190,16 +191,32 @@
 	 * entry holds no readable signature
 	 */
 	public String getKeyId() {
-		if (!isPgpSignature() || hexDigest == null) return null;
 		try {
-			PGPSignature[] signatures = PgpSignatureReader.readSignatures(
-					new ByteArrayInputStream(hexDigest.getBytes(StandardCharsets.US_ASCII)));
-			return signatures.length == 0 ? null : PgpSignatureReader.formatKeyId(signatures[0].getKeyID());
+			PGPSignature signature = readSignature();
+			return signature == null ? null : PgpSignatureReader.formatKeyId(signature.getKeyID());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** @return the time a PGP signature was made, or null if the entry holds no readable signature */
+	public Date getSignatureDate() {
+		try {
+			PGPSignature signature = readSignature();
+			return signature == null ? null : signature.getCreationTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// the first PGP signature in the text of the entry, or null if there is none
+	private PGPSignature readSignature() throws Exception {
+		if (!isPgpSignature() || hexDigest == null) return null;
+		PGPSignature[] signatures = PgpSignatureReader.readSignatures(
+				new ByteArrayInputStream(hexDigest.getBytes(StandardCharsets.US_ASCII)));
+		return signatures.length == 0 ? null : signatures[0];
+	}
+
 	@Override
 	public String toString() { return hexDigest == null ? "" : hexDigest; }
 }
